ConnectionHelper repeats the same bookkeeping in several places. Four setup failures each hand-build their own "Error text is:" message. The notification handler checks the task status twice to decide the final state. The remote ConfigService path marks the status Complete twice. The local ConfigService fallback sits nested inside the public method. getAdminClient takes five lines to return a field. Each copy is a place where wording or behaviour can drift. Please consolidate this so every message, status value and return stays exactly as it is today, but each rule is written only once.

The helper has four places where proxy setup can fail and turn into a BuildException. These are the AppManagement proxy, the ConfigRepository client, the remote ConfigService proxy and the local ConfigService fallback. Each builds its message by hand. A description is joined to "Error text is: " and then to ex.getLocalizedMessage(), each split over two string literals at different points. One example is "Unable to establish application management " + "proxy. Error text is:  ". Another is "Unable to create ConfigRepository object. " + "Error text is:  ". They all produce the same shape: a sentence ending in a full stop, two spaces, "Error text is:", two spaces, then the cause's localized message. Nothing enforces that shape except careful copying.

I want one private static factory that takes the description sentence and the exception and returns the BuildException. Each catch block becomes a single throw of that factory's result. The description passed in keeps its full stop, and the factory supplies the two spaces, the "Error text is:" label and the two trailing spaces. For example, a ConfigRepositoryClientFactory failure whose localized message is "connection refused" gives "Unable to create ConfigRepository object. Error text is:  connection refused" today. It gives the same string afterwards. If getLocalizedMessage() returns null, string concatenation yields "...Error text is:  null" in both versions. I check each of the four descriptions against the old literals character by character, since callers or build logs may match on them.

The interruption message in waitForStatus has a different shape. It reads "Execution was interrupted while waiting for action to complete. " with a single space and no "Error text is:" label. It is not a setup failure, so I leave it alone rather than bend the factory to cover it.

The second duplication is in AppManagementListener.handleNotification. It first asks whether msg.taskStatus equals "Completed" or "Failed". Inside that branch, after removing the listener, it asks again whether it equals "Completed" to choose between STATUS_COMPLETED and STATUS_FAILED. The mapping from AppManagement task states to the helper's own status strings is spread over two conditions that must agree. I pull it into a small private static method on the outer class. It returns STATUS_COMPLETED for "Completed", STATUS_FAILED for "Failed", and null for anything else. The handler then branches once on whether the mapped value is non-null.

Inside that branch the order of effects has to stay exactly as it is, because waitForStatus relies on it. First the listener is removed from the AdminClient, and any Throwable from that is only logged. Then status is written. Only then is the volatile listener field cleared. waitForStatus polls listener every 100 ms and reads status as soon as it sees null. If listener were cleared first, a poll could slip in and return "Pending". So I keep the write of status before listener = null, and I move the comment about that ordering so it sits directly above those two assignments.

Here is a worked case. A notification arrives whose taskStatus is "Failed". Today the first condition is true, removal runs, the second condition is false, status becomes "Failure", and listener becomes null. With the mapping, the method returns "Failure", the branch runs, removal runs, status becomes "Failure", and listener becomes null. A notification with some intermediate state, such as "InProgress", fails both equals checks today and is only logged. With the mapping it maps to null, is only logged, and the listener stays registered, so waitForStatus keeps looping. I keep taskStatus.equals(...) in the mapping instead of flipping to "Completed".equals(taskStatus). A null taskStatus therefore still throws on the notification thread exactly where it does now. Quietly changing that would be a behavioural change, not a refactor.

The third point is getConfigServiceProxy. In the remote branch it assigns status = STATUS_COMPLETED right after constructing ConfigServiceProxy. It then does the same assignment again after the if/else, and the comment there says both branches end at that point. The inner assignment is dead weight. If the constructor throws, neither assignment runs, because the BuildException leaves the method. If it succeeds, the trailing assignment sets the same value a moment later. Nothing between the two reads status. Dropping the inner one changes nothing observable, and the trailing comment stays true.

The local branch of that method is a nested block of its own. It asks ConfigServiceFactory.getConfigService() for an existing service. Only when that returns null does it build a Properties with location=local and call createConfigService(true, props), wrapping an AdminException in its own message. I move that into a private method that returns the ConfigService. The public method then reads as a plain choice between building a remote proxy and fetching the local service, followed by the shared status update. The explanatory comment about reusing the factory's service moves with the code into the new method's Javadoc. The AdminException catch stays narrow, exactly as it is, rather than widening to Exception. I place the new method just before getConfigServiceProxy so the public method reads top-down with its helper nearby.

An alternative would be to fold both ConfigService paths into one try with one catch. But the two failures carry different descriptions, "Unable to create ConfigService proxy." versus "Unable to create a connection to the ConfigService.". They also catch different exception types. Merging them would either lose that distinction or need a flag to pick the text. I keep two catch sites, each now a one-line throw through the shared factory.

getAdminClient declares retVal as null, assigns client to it only when client is non-null, and returns retVal. That returns client in every case: null when the helper was built with the no-argument constructor, and the AdminClient otherwise. I reduce it to a direct return of the field. Its Javadoc, which says it returns null for a helper built without a client, stays accurate, so I leave the comment untouched.

I deliberately do not touch the status handling in getAppManagementProxy. The local branch sets Complete and the remote branch resets to Pending after registering a listener. Those are different values with different meanings, not a repetition. The Pending reset's placement after the listener assignment also carries the documented intent of discarding earlier results. The same goes for getConfigRepositoryProxy's construction of the host, port, type and location properties. That logic appears once and only its catch block changes.

Nothing outside the private surface changes. The public constants, both constructors, and the signatures of getAppManagementProxy, getConfigRepositoryProxy, getConfigServiceProxy, getAdminClient and waitForStatus all stay the same. The tasks in the package construct the helper with or without an AdminClient and call getConfigServiceProxy. They get the same ConfigService and the same status side effect as before. The new members are all private. The inner listener, being a non-static inner class, can call the outer class's private static mapping method directly. No new import is needed, because BuildException, ConfigServiceFactory, Properties and AdminException are already imported.

A test should pin down the things the refactor must not move. It should cover the exact message text for each of the four setup failures, including the double spaces and the case of a null localized message. It should check that a "Completed" notification yields "Complete" and a "Failed" notification yields "Failure", and that after either one waitForStatus returns that value rather than "Pending". An intermediate task state should leave the listener in place. It should also check that getConfigServiceProxy leaves status at "Complete" on both the local and the remote path. Finally, getAdminClient should return null for the no-argument constructor and the same instance otherwise.

@@ -69,25 +69,46 @@
             AppNotification msg = (AppNotification) notice.getUserData();
             System.out.println("!! JMX event Recd: (handback obj= " + obj + "): " + msg);
 
-            // Any other task status is only logged, and the listener stays registered and keeps
-            // waitForStatus looping.
-            if ( msg.taskStatus.equals("Completed") ||
-                 msg.taskStatus.equals("Failed") ) {
+            String finalStatus = toFinalStatus(msg.taskStatus);
+
+            // Any other task status maps to null and is only logged, and the listener stays
+            // registered and keeps waitForStatus looping.
+            if ( finalStatus != null ) {
                 // A failed removal is only logged, so status is still set and the waiting caller
                 // is still released.
                 try {client.removeNotificationListener(on, this);} catch (Throwable e) {
                     System.out.println("Error removing listener: " + e);
                 }
-                if ( msg.taskStatus.equals("Completed") ) {
-                    status = STATUS_COMPLETED;
-                } else {
-                    status = STATUS_FAILED;
-                }
                 // Cleared after status is written, so once waitForStatus sees null it reads the
                 // final status rather than Pending.
+                status   = finalStatus;
                 listener = null;
             }
         }
+    }
+
+    /**
+     * Maps an AppManagement task status onto this helper's status values, or returns null while
+     * the task has not yet finished.
+     */
+    private static String toFinalStatus(String taskStatus)
+    {
+        if ( taskStatus.equals("Completed") ) {
+            return STATUS_COMPLETED;
+        }
+        if ( taskStatus.equals("Failed") ) {
+            return STATUS_FAILED;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a proxy setup failure so that every message reads
+     * "description  Error text is:  cause".
+     */
+    private static BuildException setupFailure(String description, Exception ex)
+    {
+        return new BuildException(description + "  Error text is:  " + ex.getLocalizedMessage() );
     }
 
     private AdminClient         client   = null;
@@ -125,8 +146,7 @@
                 status   = STATUS_PENDING;
             }
         } catch (Exception ex) {
-            throw new BuildException("Unable to establish application management "
-                                     + "proxy.  Error text is:  " + ex.getLocalizedMessage() );
+            throw setupFailure("Unable to establish application management proxy.", ex);
         }
 
         return retVal;
@@ -155,13 +175,34 @@
             // The client is initialized with the same properties it was created from.
             retVal.initialize(props);
         } catch (Exception ex) {
-            throw new BuildException("Unable to create ConfigRepository object.  "
-                                     + "Error text is:  " + ex.getLocalizedMessage() );
-        }
-        
-        return retVal;
-    }
-    
+            throw setupFailure("Unable to create ConfigRepository object.", ex);
+        }
+        
+        return retVal;
+    }
+    
+    /**
+     * An existing ConfigService from the factory is reused; a new local one is created only when
+     * the factory returns null.
+     */
+    private ConfigService getLocalConfigService()
+    {
+        ConfigService retVal = ConfigServiceFactory.getConfigService();
+
+        if ( retVal == null ) {
+            Properties props    = new Properties();
+            props.setProperty("location", "local");
+
+            try {
+                retVal = ConfigServiceFactory.createConfigService(true, props);
+            } catch (AdminException ex) {
+                throw setupFailure("Unable to create a connection to the ConfigService.", ex);
+            }
+        }
+
+        return retVal;
+    }
+
     public ConfigService getConfigServiceProxy()
     {
         ConfigService retVal = null;
@@ -169,27 +210,11 @@
         if ( client != null ) {
             try {
                 retVal = new ConfigServiceProxy(client);
-                status = STATUS_COMPLETED;
             } catch (Exception ex) {
-                throw new BuildException("Unable to create ConfigService proxy.  "
-                                         + "Error text is:  " + ex.getLocalizedMessage() );
+                throw setupFailure("Unable to create ConfigService proxy.", ex);
             }
         } else {
-            // An existing ConfigService from the factory is reused; a new local one is created
-            // only when the factory returns null.
-            retVal = ConfigServiceFactory.getConfigService();
-            
-            if ( retVal == null ) {
-                Properties props    = new Properties();
-                props.setProperty("location", "local");
-
-                try {
-                    retVal = ConfigServiceFactory.createConfigService(true, props);
-                } catch (AdminException ex) {
-                    throw new BuildException("Unable to create a connection to the ConfigService.  "
-                                             + "Error text is:  " + ex.getLocalizedMessage() );
-                }
-            }
+            retVal = getLocalConfigService();
         }
 
         // Both branches end here, so any ConfigService request marks the status Complete;
@@ -205,13 +230,7 @@
      */
     public AdminClient getAdminClient()
     {
-        AdminClient retVal = null;
-
-        if ( client != null ) {
-            retVal = client;
-        }
-
-        return retVal;
+        return client;
     }
     
     public String waitForStatus()
